Closing the filter popup without picking a chip should tell the caller so once. Today a tap on the offset view or the overlay passes null to callback twice, while the back key or an outside touch passes it once. A caller that does more than hide something on null therefore does it twice. A chip press that arrives after the popup has closed is also reported, and it can swallow the null of the next showing. Each showing should produce exactly one outcome, the chosen model or null, however it ends. Late chip presses should be ignored, and the constructor should stay as it is.

The popup has two places that report a close without a choice. The click listeners on viewOffset and flOverlay each call dismiss() and then callback(null), and the dismiss listener calls callback(null) whenever selected is false. PopupWindow runs its dismiss listener synchronously inside dismiss(), so by the time the click listener reaches its own callback(null), the null has already been delivered.

Take a tap on the overlay. Under the present lines, dismiss() runs the dismiss listener, which finds selected false, calls callback(null) and clears the flag. Control then returns to the click listener, which calls callback(null) again, so the caller receives null, null. A close through the back key goes only through the dismiss listener and gives a single null. The same user intention therefore produces a different number of calls depending on where the finger lands.

Two fragments construct this popup, CooperateEnterpriseFragment and PersonOrderEnterpriseFragment, and both take their result through callback. If their handling of null only resets an arrow or a label, the second call is probably harmless. If it toggles state or starts a reload, the second call undoes or repeats the work. The popup should not depend on its callers being idempotent, so the repair belongs here.

Only one of the two reporting places can stay, and it has to be the dismiss listener. The back key, outside touches and a dismiss() from the owning fragment never pass through the click listeners, so a null reported from there would miss those closes. With the listener as the single source, the two taps only need to close the window. The null they keep is the one that already arrives first today, so its timing does not move.

The second weakness is the lifetime of selected. A chip press sets it to true, and only the dismiss listener clears it. That works as long as dismiss() really dismisses something, but PopupWindow returns early from dismiss() when the window is not showing, and then the listener does not run. Suppose chip A closes the popup and a press on chip B, perhaps from a second finger, still gets through afterwards. The present code calls callback(B) as a second outcome and leaves selected true. If the same instance is shown again and closed with the back key, the listener sees the stale flag and reports nothing, so the caller never learns that the popup closed.

I want the flag to be true only for the duration of one chip press. chooseModel first returns if isShowing is false, then sets reportingChoice, calls callback with the model, calls dismiss() and clears the flag itself. The dismiss listener just reads the flag. In the example above, A is reported, the late press on B is dropped, and the later back key gives null. A normal chip press still gives exactly one call with its model, and that call still comes before the window closes.

I considered holding the chosen model in a field and delivering every outcome from the dismiss listener, which would leave a single callback call in the class. That would move the model's delivery to after the window has closed, though, while today the callback runs with the popup still up. A fragment may rely on that order, and nothing about the double null requires changing it. Simply deleting the two extra callback(null) calls would cure the duplicate but leave the stale flag in place, so a reused popup could still lose its null.

Re-entrancy deserves a check, because the callback may itself close the popup. If it calls dismiss() while handling a model, the listener runs with reportingChoice true and stays silent. The dismiss() in chooseModel then finds nothing to close, and the flag is cleared on the next line. If the callback reacts to null by calling dismiss(), isShowing is already false at that point, so there is no loop. The parameter of chooseModel is FilterModel?, the same type callback accepts, so whatever the adapter hands over today still fits.

One dependency on callers remains. PopupWindow holds a single dismiss listener, so a fragment that sets its own on this instance replaces the one installed here. Today such a fragment would still get a null from the offset and overlay taps, and afterwards it would not. Using callback and a separate dismiss listener together seems unlikely, but it still has to be checked in the two fragments. The comments that describe selected also need rewording, because the listener no longer clears anything and the taps no longer report.

A test should show the popup with a callback that records its arguments, and compare the whole recorded list instead of only the last value. An offset tap, an overlay tap and a direct dismiss() should each record a single null, and a chip press should record only its model. A further case should press a chip after the popup has closed, expect no new entry, then show the same instance again, dismiss it and expect one null. That last case is the one that pins down the lifetime of the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup that lists FilterModel options as wrapping chips next to an empty view
- * of height offsetHeight, and reports the outcome through callback. Tapping a chip sets selected,
- * passes that model to callback and dismisses the popup. Tapping the offset view or the overlay
- * dismisses the popup and passes null. The dismiss listener reads selected and then clears it, so
- * a chip tap gets no extra null from it, and a reused popup starts over unselected.
+ * of height offsetHeight, and reports the outcome through callback once per showing. Tapping a chip
+ * passes that model to callback and then dismisses the popup. Closing the popup in any other way,
+ * by the offset view, the overlay, the back key, an outside touch or a dismiss() from the caller,
+ * passes null, and only the dismiss listener reports that null. A chip press that arrives after the
+ * popup has closed is ignored, and a reused popup starts over with nothing chosen.
  */
 package com.hh.admin.core.ydh.cooperation.cooperate_det.fragment.company.dialog
 
@@ -29,10 +30,10 @@
     private val mAdapter by lazy { ChangeFilterFlowAdapter() }
     lateinit var mBinding: PopupWindowChangeFilterBinding
     /**
-     * This flag is set only by a chip tap and cleared on every dismissal, so the dismiss listener
-     * can tell whether callback already received a model.
+     * This flag is true only while chooseModel runs, so the dismiss listener can tell a close that
+     * follows a chip tap, whose model callback already has, from a close without a choice.
      */
-    private var selected = false
+    private var reportingChoice = false
 
     init {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.popup_window_change_filter, null, false)
@@ -40,11 +41,33 @@
         width = LinearLayout.LayoutParams.MATCH_PARENT
         height = LinearLayout.LayoutParams.MATCH_PARENT
         // Being focusable and having a non-null background lets the back key and outside touches
-        // close the popup, and those closes reach the dismiss listener with selected still false.
+        // close the popup, and the dismiss listener reports those closes as null.
         isFocusable = true
         isTouchable = true
         setBackgroundDrawable(BitmapDrawable())
         initView()
+    }
+
+    /**
+     * Hands the model of a tapped chip to callback and then closes the popup.
+     */
+    private fun chooseModel(model: FilterModel?) {
+        // A press can still arrive after the popup has closed, for example from a second finger.
+        // That showing already has its outcome, so the press must not report another one.
+        if (!isShowing) return
+        reportingChoice = true
+        callback(model)
+        // The dismiss listener runs inside dismiss(), so the flag stays set until that returns.
+        dismiss()
+        reportingChoice = false
+    }
+
+    /**
+     * Runs on every dismissal and is the only place that passes null to callback. It stays silent
+     * when chooseModel is closing the popup, because callback already has the model then.
+     */
+    private fun reportCloseWithoutChoice() {
+        if (!reportingChoice) callback(null)
     }
 
     private fun initView() {
@@ -61,33 +84,16 @@
                 mLayoutManager.justifyContent = JustifyContent.FLEX_START
                 it.layoutManager = mLayoutManager
                 mAdapter.setNewData(list)
-                mAdapter.setOnItemPressListener {
-                    // This must be set before dismiss(), because dismiss runs the dismiss
-                    // listener, which has to see true to skip reporting null.
-                    selected = true
-                    callback(it)
-                    dismiss()
-                }
+                mAdapter.setOnItemPressListener { model -> chooseModel(model) }
                 it.adapter = mAdapter
             }
 
-            viewOffset.setOnClickListener {
-                dismiss()
-                callback(null)
-            }
+            // These taps only close the popup. The dismiss listener reports the null, so reporting
+            // it here as well would give callback the same outcome twice.
+            viewOffset.setOnClickListener { dismiss() }
+            flOverlay.setOnClickListener { dismiss() }
 
-            flOverlay.setOnClickListener {
-                dismiss()
-                callback(null)
-            }
-
-            // Every dismissal without a selection, including the ones above, reports null here.
-            setOnDismissListener {
-                if (!selected) callback(null)
-                // Clearing the flag means a later showing of the same instance reports null again
-                // if it closes without a choice.
-                selected = false
-            }
+            setOnDismissListener { reportCloseWithoutChoice() }
         }
     }
 }
